Tapping the tabs button stalls the browser screen, because the page is drawn and JPEG-encoded on the main thread at the full size of the fragment's view. On a large screen that means a bitmap of many megabytes for what is only a tab preview. Saving a tab should do far less work and hold less memory. Previews should be at most 540 pixels wide with their proportions kept, and views already that narrow should keep their present size. The JPEG format, the quality setting, the stored address and the favicon URL must stay as they are.

The expensive part of this listener is the save action, which the tabs button triggers with action code 3. It is a click handler, so everything in it runs on the main thread, and the user waits for it before the tab list can appear. That makes it the path worth improving; the other actions in the same switch probably cost next to nothing beside it.

The cost comes from the snapshot. The bitmap is created with root.getWidth() by root.getHeight() in ARGB_8888, the whole view is drawn into it in software, and the result is compressed as JPEG at quality 100. All three steps scale with the number of pixels. For a view of 1080 by 2400 that is 2,592,000 pixels, or 10,368,000 bytes of bitmap, on every save. The output is stored as a tab preview, which probably never appears at full screen size.

I considered moving the compression to a background thread. It would take the encoding off the main thread, but it leaves the large allocation and the full-size draw in place, and the view must be drawn on the main thread anyway. It also means the tab is stored later than the click, when the fragment may already be going away. Reducing the pixel count helps every step and keeps the handler synchronous, so the order of its effects does not move.

I also do not want to draw at full size and shrink afterwards, because that keeps the largest allocation and adds a second bitmap. Scaling the canvas before the draw gives the small picture directly. The scale goes ahead of the existing translate, so the scroll offset is still expressed in the view's own pixels and the visible part is what gets drawn, as it is now.

The limit is a width of 540, held in a private constant MAX_PREVIEW_WIDTH. The 1080 by 2400 view then yields 540 by 1200, which is 648,000 pixels and 2,592,000 bytes, a quarter of today's figure. A 480 by 800 view is not above the limit, so it still gives a 480 by 800 bitmap with both scale factors equal to 1. If the tab list turns out to show previews wider than 540 pixels they will look softer, and that still has to be checked on a high-density device.

The height needs care with rounding. Plain integer division would turn a very flat view into a zero-height bitmap, and createBitmap rejects that, so I round up. A 1000 by 1999 view becomes 540 by 1080, where the exact figure is 1079.46. With a single scale factor that last row would be only partly covered and would show as a dark edge in the JPEG. Separate factors for each axis fill it, at the price of less than one pixel of stretch. A view with zero width or height still reaches createBitmap with a zero and fails there, as it does today, and the division only happens when the width is above 540.

Two smaller costs sit around the compression. The ByteArrayOutputStream starts at its tiny default capacity, so it grows and copies itself repeatedly while the JPEG is written. I give it a quarter of a byte per pixel as a starting size, 162,000 bytes for the 540 by 1200 case; that is only an estimate, and the stream still grows if it is too low. The bitmap is also left for the garbage collector after compressing. Nothing uses it past that point, so I recycle it immediately and quick successive saves do not pile up pixel memory.

The handler also asks the WebView for its URL up to three times: once for the stored address, once for a null check and once more to build the favicon URL. I read it once into pageUrl and use that throughout. A null still leads to about:blank as the stored address and leaves the favicon URL unbuilt, because the parsing stays behind a null check on pageUrl and not on the substituted value. For https://example.com:8443/a the favicon URL is https://example.com:8443/favicon.ico both before and after.

The header comment says that saving takes a snapshot as a JPEG, so it should mention the width bound too. The constructor and the action codes stay as they are, so the buttons in the fragment that pass codes 0 to 4 need nothing new. The one difference anyone reading the stored tab can notice is the smaller pixel size of the preview.

A test on a device should lay out a view at 1080 by 2400, fire action 3, decode the stored bytes and expect 540 by 1200. A second case at 480 by 800 should keep its dimensions, and one at exactly 540 wide should pin the boundary. I would also scroll a view with a distinct colour band and check that the band lands at the scaled position, since that catches the scale and translate being applied in the wrong order. A page without a URL should still be stored as about:blank with an empty favicon URL.

@@ -2,8 +2,9 @@
  * Handles clicks on a web view fragment's browser controls, with the action code fixed at
  * construction choosing the effect: setting the back/forward flags, resetting the WebView,
  * clearing the search box, or saving the page as a tab. Saving snapshots the fragment's view as a
- * JPEG and builds a favicon URL from the page address. It stores both in a TabBrowserMain through
- * the view model, posts a TABS event and then stops the fragment, in that order.
+ * JPEG no wider than MAX_PREVIEW_WIDTH and builds a favicon URL from the page address. It stores
+ * both in a TabBrowserMain through the view model, posts a TABS event and then stops the fragment,
+ * in that order.
  */
 package browser;
 
@@ -26,6 +27,11 @@
 import kotlin.text.StringsKt;
 
 public final class WebViewActionListener implements View.OnClickListener {
+    // Widest tab preview, in pixels. Saving runs on the main thread, and the cost of drawing and
+    // encoding the snapshot grows with its pixel count, so a wider view is scaled down to this
+    // width. A view that is no wider keeps its own size.
+    private static final int MAX_PREVIEW_WIDTH = 540;
+
     public final int action;
     public final WebViewFragment fragment;
 
@@ -56,11 +62,10 @@
                 return;
             case 3: {
                 Intrinsics.checkNotNullParameter(it, "this$0");
-                String url = ((BrowserBinding) it.getBinding()).webView.getUrl();
+                // Read once; the stored address and the favicon URL both come from this value.
+                String pageUrl = ((BrowserBinding) it.getBinding()).webView.getUrl();
                 // A page with no URL yet is stored as about:blank.
-                if (url == null) {
-                    url = "about:blank";
-                }
+                String url = pageUrl != null ? pageUrl : "about:blank";
                 View root = it.getView();
                 byte[] byteArray;
                 if (root != null) {
@@ -71,8 +76,20 @@
                     if (!root.isLaidOut()) {
                         throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
                     }
-                    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), config);
+                    int viewWidth = root.getWidth();
+                    int viewHeight = root.getHeight();
+                    int previewWidth = viewWidth;
+                    int previewHeight = viewHeight;
+                    if (viewWidth > MAX_PREVIEW_WIDTH) {
+                        previewWidth = MAX_PREVIEW_WIDTH;
+                        // Rounded up, so that a very flat view still gets at least one row.
+                        previewHeight = (viewHeight * MAX_PREVIEW_WIDTH + viewWidth - 1) / viewWidth;
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(previewWidth, previewHeight, config);
                     Canvas canvas = new Canvas(bitmap);
+                    // Scaling while drawing avoids ever allocating a full-size bitmap. Each axis
+                    // has its own factor so that the rounded height is filled to its last row.
+                    canvas.scale((float) previewWidth / viewWidth, (float) previewHeight / viewHeight);
                     // Shifting by the scroll offset draws what is currently visible; a view
                     // scrolled 200 px down is drawn starting from y = 200 rather than from its
                     // top.
@@ -81,10 +98,16 @@
                     if (bitmap != null) {
                         // read only to trigger CommonUtils class initialization
                         boolean flag = CommonUtils.flag;
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        // A rough guess at the JPEG size, so that the buffer is not regrown and
+                        // copied many times from its small default; it still grows if needed.
+                        ByteArrayOutputStream stream =
+                                new ByteArrayOutputStream(previewWidth * previewHeight / 4);
                         // Quality 100 asks for the highest JPEG quality; these bytes become the
                         // tab preview, and a null array means the tab has no preview.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        // The pixels are not needed once encoded; free them without waiting for
+                        // the garbage collector.
+                        bitmap.recycle();
                         byteArray = stream.toByteArray();
                         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
                     } else {
@@ -93,10 +116,8 @@
                 } else {
                     byteArray = null;
                 }
-                if (((BrowserBinding) it.getBinding()).webView.getUrl() != null) {
-                    String currentUrl = ((BrowserBinding) it.getBinding()).webView.getUrl();
-                    Intrinsics.checkNotNull(currentUrl);
-                    Uri parsed = Uri.parse(currentUrl);
+                if (pageUrl != null) {
+                    Uri parsed = Uri.parse(pageUrl);
                     // If the URL lacks a scheme or host, the favicon URL stays the empty string.
                     if (parsed.getScheme() != null && parsed.getHost() != null) {
                         favIconURL = parsed.getScheme() + "://" + parsed.getHost()
